Words passed to setLinkableWords on the custom edit text are matched only with exact letter case. If the text says "Here" or "TERMS" but the link word is "here" or "Terms", nothing gets styled or made clickable. Today the only workaround is to pass the same word in every casing it might appear in. The field should offer an opt-in way to match link words regardless of case. Matched ranges must still cover exactly the characters in the text. Behaviour must stay as it is for everyone who does not opt in.

setLinkableWords takes each LinkInfo and calls findRange repeatedly, passing the end of the previous match. findRange does one `text.indexOf(specialWorld, prevEnd)`. A start of -1 fails the `start >= 0` check and yields null, which ends the search loop for that item. Because indexOf is case-sensitive, a word that appears in the text with different capitalisation is never found. The item simply gets no span. That is the whole gap: the search step has no notion of case, and nothing else in the flow needs to change to support it.

I want this to be opt-in, set on the view, rather than a change to the default. Existing screens pass words that match their text exactly. Some may rely on only the exact-case occurrence being styled, for example a non-clickable item that stops after the first search. The file already holds per-view settings as fields, like letterSpacing. So I add a boolean field with a public setter and getter. findRange reads it. The setting takes effect the next time setLinkableWords runs. Spans that are already applied are left alone, and the setter's doc comment says so. I don't add an XML attribute, because that would need a new entry in the styleable, which is outside this file.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that. toLowerCase can change a string's length for some characters, so indexes found in the lowered copy might not line up with the original text. The span would then land on the wrong characters, or setSpan could get an end past the text. Instead I write a small private helper that walks candidate positions from the start index and uses `String.regionMatches(true, i, word, 0, length)`. That compares in place, char by char, ignoring case. A match at i always means the original text holds `word.length()` matching chars starting at i. So the existing `end = start + specialWorld.length()` stays correct.

The helper runs from `Math.max(fromIndex, 0)` while `i <= text.length() - length`, and returns -1 when nothing matches. That return value feeds the same `start >= 0 && end > 0` check, so a missing word still yields null and the loop still stops. For an empty word the helper returns fromIndex, which is what indexOf does for any index within the text. prevEnd never exceeds the text length, because it always comes from a previous range end. So an empty word at position 0 still gives end 0 and no range, exactly as today. When the flag is off, findRange calls the same indexOf as now, so nothing changes for current callers. That includes the forgot-password email field and the search box in the user search action bar.

Example: the text is "Tap Here or here" and the clickable word is "here". Today the first search finds index 12, giving range [12,16] with occurrence index 0. The next search from 16 returns -1, so only the lowercase "here" is a link. With case ignored, the first search matches "Here" at 4, giving [4,8] with index 0. The search from 8 finds [12,16] with index 1, and the search from 16 returns null. For a non-clickable item the loop still stops after one search, so only "Here" at [4,8] is styled. The listener still receives `linkInfo.getText()`, the word as configured, not the casing found in the text.

The containsRange deduplication works on exact start and end values, so it still behaves the same across items. If two LinkInfo entries differ only in case, both resolve to the same range once case is ignored, and only the first one gets the span. That matches the "first item wins" rule the header comment already states. I update that header, because it says words are found "by repeated indexOf", which becomes only half true.

A test should pin down several cases. It should check the two ranges and occurrence indexes for the example above with the flag on, and the single [12,16] range with it off. It should check that a non-clickable item only styles the first case-insensitive hit. It should confirm that a word not present in any casing still produces no span, and that calling the setter after setLinkableWords does not alter spans already set.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies a named font and letter spacing from XML and can turn chosen words of its
  * current text into clickable, styled spans. setLinkableWords finds each LinkInfo word by repeated
- * indexOf. It attaches a StyledClickableSpan whose click calls that item's listener with the word
+ * search, exact by default or ignoring letter case when setLinkWordsIgnoreCase(true) was called.
+ * It attaches a StyledClickableSpan whose click calls that item's listener with the word
  * and its occurrence index. A range already claimed by an earlier item is skipped, so the first
  * item matching an exact range wins.
  */
@@ -29,6 +30,8 @@
 
     private Spannable spannableText;
     private float letterSpacing;
+    // When true, setLinkableWords matches LinkInfo words regardless of letter case.
+    private boolean linkIgnoreCase;
 
     public ImmEditText(Context context) {
         super(context);
@@ -52,6 +55,18 @@
     @Override
     public float getLetterSpacing() {
         return letterSpacing;
+    }
+
+    /**
+     * Sets whether setLinkableWords matches LinkInfo words regardless of letter case. Takes effect
+     * on the next setLinkableWords call; spans already applied stay as they are.
+     */
+    public void setLinkWordsIgnoreCase(boolean ignoreCase) {
+        linkIgnoreCase = ignoreCase;
+    }
+
+    public boolean isLinkWordsIgnoreCase() {
+        return linkIgnoreCase;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -141,13 +156,26 @@
         int end;
 
         // A missing word gives start -1, which fails the start check and yields null.
-        start = text.indexOf(specialWorld, prevEnd);
+        start = linkIgnoreCase ? indexOfIgnoreCase(text, specialWorld, prevEnd)
+                : text.indexOf(specialWorld, prevEnd);
         end = start + specialWorld.length();
         if (start >= 0 && end > 0) {
             range = new Integer[]{start, end};
         }
 
         return range;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // regionMatches compares in place, char by char, so a match always spans the word's length
+        // in the original text; lower-casing both strings could change lengths and shift the range.
+        int length = word.length();
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ensureSpannable(String text) {
